The temperature fragment contains the same code twice for putting a received value on the thermometer: once for updates that arrive while it is shown, and once for an update held back while it was hidden. A change to parsing or error handling has to be made in both, and they can easily drift apart. The class also carries setup steps that do nothing and text values that are built but never used. Please simplify it so the display rule exists once and the leftovers are gone. What the user sees, and when, must stay exactly the same.

The job of this fragment is small: take a temperature as a string, show it on the ThermometerLayout at once if the fragment is visible, or remember it and show it when onHiddenChanged says the fragment is back. That decision between now and later is the only real logic here. In the present code it is hard to see, because both branches carry a full copy of the step that follows the decision.

The copied step is a check that thermometerLayout is not null, then a try block that calls setTemperatureValue with Integer.parseInt(temperature), then a catch of Exception that prints the stack trace. It stands in onHiddenChanged for a pending value and again in onTemperatureChanged for a visible fragment. The copies differ only in the comment: the explanation of what counts as a valid string sits in onTemperatureChanged, so someone reading the pending path does not learn that "23.5" is refused there too. If somebody later accepts decimals in one place, a reading would be handled differently depending on whether the fragment happened to be hidden when it arrived.

I move that step into one private method, showTemperature, and let both paths call it. It takes no argument, because both copies already read the temperature field and onTemperatureChanged assigns that field before it looks at visible. Passing the string in would suggest that the value could differ from the stored one, which never happens here. The comment about integer strings moves along with the parse, so it now covers both paths.

Another way would be to have onTemperatureChanged always set pendingUpdate and then run a common flush that checks visible and pendingUpdate together. That also removes the copy, but it makes the flag pass through true on every visible update and gives it a second meaning. I prefer to keep pendingUpdate as it is, a mark that is set only when a value arrives while hidden. The order in onHiddenChanged also stays: the mark is cleared first and the value is applied after that, so the existing comment about a bad value not being retried remains true.

Inside the new method I turn the null check into an early return, which saves a level of nesting. The outcome is the same: without a layout nothing is parsed and nothing is printed. That includes a value arriving while visible is true but the layout has not been found yet. Today it is stored in temperature and not displayed, and no pending mark is set. One could argue that it should be displayed once the view exists, but that would be a change in behaviour, and this work is meant to have none.

Take a concrete run. The fragment is hidden, so visible is false, and "23" arrives. Under the present lines temperature becomes "23" and pendingUpdate becomes true; on the next show the mark goes back to false and the nested block sets 23. Under the new lines the same fields take the same values, and showTemperature sets 23. Now let the fragment be visible with 21 on display when "23.5" arrives. Today parseInt throws NumberFormatException, the trace is printed and 21 stays. Afterwards the same happens, the only trace difference being one more frame for the extra method.

I keep the catch as wide as it is. Narrowing it to NumberFormatException looks tidy, but it would let through anything that setTemperatureValue itself might throw, and such an exception is swallowed today. I would have to check the layout class before claiming that it never throws, and the gain is not worth that in a refactoring.

The rest is clutter around the same logic. onCreateView calls three private methods, of which setupListeners and applyTheme have empty bodies and initThermometer holds a single findViewById assignment. I put that assignment directly into onCreateView and drop all three. Since they are private, no other class can call them. It then becomes plain that the only thing the view setup does is obtain the layout that showTemperature depends on.

Both onFragmentVisible and onHiddenChanged build a local string called tag from a boolean and never read it. Concatenating a literal with a boolean has no side effect, so both can go. That leaves onFragmentVisible as a bare call to super. I still keep the override, because it is public here and I would have to check how BaseFragment declares the method before being sure that removing it changes nothing for callers. TemperatureResultActivity holds this fragment and creates it with the no-argument constructor; that constructor and the public method signatures all stay as they are.

A test should pin the behaviour on both paths, as that is what the two copies put at risk. With a layout present, "23" while visible should set 23 immediately. "23" while hidden should set nothing until onHiddenChanged(false), then set 23 once, and a further hide and show should not set it again. "23.5" and null should leave the displayed value alone on either path without an exception escaping. Without a layout, an update should pass quietly.

@@ -28,45 +28,23 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        initThermometer();
-        setupListeners();
-        applyTheme();
-    }
-
-    private void initThermometer() {
         thermometerLayout = findViewById(R.id.thermometer_parent_view);
-    }
-
-    private void setupListeners() {
-
-    }
-
-    private void applyTheme() {
-
     }
 
     @Override
     public void onFragmentVisible(boolean isFragmentVisible) {
         super.onFragmentVisible(isFragmentVisible);
-        String tag = "温度计onFragmentVisible--->" + isFragmentVisible;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String tag = "气温onHiddenChanged--->" + hidden;
         visible = !hidden;
         if (visible && pendingUpdate) {
             // The pending mark is cleared before parsing, so a value that fails to parse is not
             // retried on the next show.
             pendingUpdate = false;
-            if (thermometerLayout != null) {
-                try {
-                    thermometerLayout.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showTemperature();
         }
     }
 
@@ -77,23 +55,29 @@
     }
 
     public void onTemperatureChanged(String temperatureData) {
-
         temperature = temperatureData;
-
         if (visible) {
-            if (thermometerLayout != null) {
-                try {
-                    // The value must be an integer string. "23" sets 23, while "23.5" or null
-                    // makes parseInt throw NumberFormatException; that exception is printed and
-                    // the displayed value stays unchanged.
-                    thermometerLayout.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showTemperature();
         } else {
             pendingUpdate = true;
         }
+    }
 
+    /**
+     * Puts the last received temperature on the thermometer. Does nothing while the layout does
+     * not exist.
+     */
+    private void showTemperature() {
+        if (thermometerLayout == null) {
+            return;
+        }
+        try {
+            // The value must be an integer string. "23" sets 23, while "23.5" or null makes
+            // parseInt throw NumberFormatException; that exception is printed and the displayed
+            // value stays unchanged.
+            thermometerLayout.setTemperatureValue(Integer.parseInt(temperature));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
